Requesting a one-time password makes a single attempt over the one channel named in the request. If the server refuses that request, the user gets no code, even when another channel would have worked. Let callers optionally name a second channel, to be tried once when the first request is refused. Do not try it after a cancellation, a connection failure or an unreadable reply, because a code may already be on its way. If both attempts fail, report the second failure and keep the first attached. The JSON sent must gain no new key, and requests without a second channel must behave as today.

Today execute is one line: it hands params to repository.generateOTP and returns whatever comes back. Params carries exactly one channel, messageChannel, sent as otpChannel. If the call throws, the exception goes straight to the caller and the request is over. A screen that wants to try another channel has to catch the error, decide whether a retry is safe and build a second Params. Both AuthViewModel and VerificationBiometricViewModel call this use case, so each would need its own copy of that logic. The use case is the natural home for it.

The caller has to choose the second channel, since nothing here says which values the server accepts. I therefore add an optional property, fallbackChannel, at the end of the Params constructor with a null default. Existing Kotlin constructor calls still compile, whether their arguments are named or positional. The property must not reach the server, because this same object is the request body. Marking it @Transient makes Gson's default reflective handling skip it, and the hand-written serializer names its keys explicitly, so it needs no change. A list of channels would be more general, but each further attempt is another request and possibly another message to the user, so one alternative is enough.

The difficult part is deciding which failures justify a second request. The repository implementation passes the call straight to the API, so the exceptions arriving here are probably the HTTP client's own. A CancellationException means the calling coroutine is gone, and it must propagate untouched. An IOException covers lost connections and timeouts: another channel does not repair the network, and after a timeout the first code may already have been sent. A JsonParseException means that a reply arrived but could not be read, so the code may again be on its way. For these three I rethrow. Any other exception, typically an HTTP error status, is treated as a refusal and allows the second attempt.

As an example, take messageChannel "SMS" and an alternative of "EMAIL", with the server refusing the first request. Under the present lines no alternative can be given, and the refusal ends in an exception. Under the new lines the repository gets a second Params with messageChannel "EMAIL", the same source, userId and eventId, and no further alternative, and its response is returned. If the first attempt ends in a SocketTimeoutException instead, that exception reaches the caller after a single request, because it is an IOException.

A few inputs should not cause a second request at all. If the alternative is null, blank or equal to messageChannel, toFallbackParams returns null and the original exception is rethrown. With "SMS" in both properties, a refused request is sent once, not twice. I build the second Params before the first call starts, because the properties are var and a caller could change them while the coroutine is suspended. Working on a copy also leaves the caller's own object unmodified.

When both attempts fail, the caller receives the second exception with the first added as suppressed, so the refusal of the requested channel still appears in a stack trace. The response is returned as it is, so a caller that opts in cannot tell from this use case which channel delivered the code, and its wording should allow for either. The second request also reuses the same transactionId, and whether the server accepts that after a refusal still has to be checked. The text from toString stays as it is; its comment says each value is labelled with its JSON key, so I add that the new property has none and is left out.

Tests with a fake repository should pin down the number of calls and the channel of each one: a single call on success, a single call on refusal without an alternative, and two calls on refusal with one. They should also cover a single call for each of the three excluded exception types, and the suppressed exception when both attempts fail. One more test should serialise a Params with the alternative set through a plain Gson instance and check that the JSON has no key for it. That guards the request body, which is the one thing that must not change.

@@ -4,27 +4,49 @@
  * from their Kotlin names: source becomes transactionId, scenario becomes requestedService,
  * subScenario becomes sourceApplication and messageChannel becomes otpChannel. Params also
  * implements Gson's JsonSerializer and writes those same keys by hand, so the annotations and the
- * serializer produce matching key names.
+ * serializer produce matching key names. When Params names a fallbackChannel, a refused request is
+ * repeated once over that channel; fallbackChannel itself is never part of the JSON.
  */
 package com.lanvadex.employeecare.domain.usecase.authentication
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.annotations.SerializedName
 import com.lanvadex.employeecare.domain.BaseUseCase
 import com.lanvadex.employeecare.domain.model.authentication.GenerateOtpResponse
 import com.lanvadex.employeecare.domain.repository.NwcEmployeeCareDataRepository
+import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class UserGenerateOtpUseCase @Inject constructor(private val repository: NwcEmployeeCareDataRepository) :
     BaseUseCase<GenerateOtpResponse, UserGenerateOtpUseCase.Params>() {
 
     override suspend fun execute(params: Params): GenerateOtpResponse {
-        return repository.generateOTP(params)
+        val fallbackParams = params.toFallbackParams()
+        return try {
+            repository.generateOTP(params)
+        } catch (e: Exception) {
+            if (fallbackParams == null || !allowsFallback(e)) throw e
+            try {
+                repository.generateOTP(fallbackParams)
+            } catch (fallbackError: Exception) {
+                fallbackError.addSuppressed(e)
+                throw fallbackError
+            }
+        }
     }
+
+    /**
+     * After a connection failure or an unreadable reply the first code may already have been sent,
+     * so only other failures allow a second request. Cancellation is always passed on.
+     */
+    private fun allowsFallback(error: Exception): Boolean =
+        error !is CancellationException && error !is IOException && error !is JsonParseException
 
     data class Params(
         @SerializedName("transactionId") var source: String? = null,
@@ -33,11 +55,21 @@
         @SerializedName("requestedService") var scenario: String? = null,
         @SerializedName("sourceApplication") var subScenario: String? = null,
         @SerializedName("language") var language: String? = null,
-        @SerializedName("otpChannel") var messageChannel: String? = null
+        @SerializedName("otpChannel") var messageChannel: String? = null,
+        @Transient var fallbackChannel: String? = null
     ) : JsonSerializer<Params> {
         /**
+         * The same request aimed at fallbackChannel, or null when that names no other channel.
+         */
+        fun toFallbackParams(): Params? {
+            val channel = fallbackChannel
+            if (channel.isNullOrBlank() || channel == messageChannel) return null
+            return copy(messageChannel = channel, fallbackChannel = null)
+        }
+
+        /**
          * Each value is labelled with its JSON key rather than its Kotlin property name. A null
-         * value prints as 'null' inside the quotes.
+         * value prints as 'null' inside the quotes. fallbackChannel has no JSON key and is left out.
          */
         override fun toString(): String {
             return "Params(transactionId='$source', userId='$userId', eventId='$eventId', requestedService='$scenario', sourceApplication='$subScenario', language='$language', otpChannel='$messageChannel')"
